When a script request fails with a connect error, the step restarts the listener on the target server and sends again. It keeps doing this for as long as the listener reports a successful start. If the listener comes up but the service still refuses connections, the step never ends: there is no limit on how many restarts are tried.

Listener restarts should be bounded by default. Callers should be able to choose their own limit, including no restarts at all or the old unlimited behaviour. Once the limit is reached, the connect error should go through normal error handling, the same as when a restart fails.

Today `sendRequestLoop` wraps `sendRequest` in a `while(true)`. It leaves the loop only when the send succeeds or when `restartListener` returns false. `restartListener` attempts a restart only when three things hold: restarts are allowed, the error number is `ERROR_CONNECT`, and the error handler has not already ignored errors. It then asks `ServerStartBa.startListener` for the server and returns whatever that reports. Nothing in this path remembers how many times it has already restarted the listener.

That is the weakness. Suppose the listener starts without trouble, but the connection for this service id still fails with a connect error. The reason could be a port, routing or service problem that a restart does not cure. In that case the loop restarts the listener, resends, fails, and repeats forever. The setup step hangs, and no error ever reaches `handleError` or the user dialog. The only escape today is `setAllowRestartListener(false)`, which is all or nothing.

I want a bounded number of restarts per send. I will add a public constant `DEFAULT_MAX_LISTENER_RESTARTS` with the value 3, a field initialised from it, and a setter `setMaxListenerRestarts` with a matching getter, placed next to `setAllowRestartListener`. Zero means the listener is never restarted, which behaves like disallowing restarts. A negative value removes the limit, so a caller that truly relies on the old endless behaviour can still ask for it. The default does change: an unlimited loop becomes a cap of three. That change is the point, because hanging is never a good default.

The counting belongs in `sendRequestLoop`, not in a field. The loop keeps a local `restarts` counter that starts at 0, passes it to `restartListener`, and increments it only after `restartListener` returned true, meaning a restart actually happened. A local counter resets naturally whenever the loop runs again. That matters because `handleError` may simulate a Retry press, and a fresh attempt chosen by the user should get its full allowance again, not inherit the exhausted count. A field would need explicit resetting and would leak state between runs of the same `Script`.

`restartListener` receives the count as a new parameter. It is private, so changing its signature affects no caller outside this class. I place the limit check after the `ERROR_CONNECT` check and before the error handler is consulted. That way non-connect errors still return false exactly as before, without a misleading trace. When the limit is hit, I write a `SetupLogger.trace` line that names the limit and uses `getDescription()`, so the log explains why the connect error was finally given up. The method still returns false in that case. `sendRequestLoop` then rethrows the same `ERROR_CONNECT` exception it caught, and `invokeWorker` passes it to `handleError`. This is the same path taken today when `startListener` fails, so no new error number or message text is needed.

I considered two other places to impose the limit. One is inside `handleError`, but that runs after the loop, and the loop never ends. The other is turning the counter into a wider retry policy that also covers timeouts, but `sendRequest` deliberately gives connect timeouts `ERROR_CONNECT_TIMEOUT`, which is never restarted. That behaviour should stay.

As an example, take a listener that starts every time while the request keeps failing to connect. Under the present lines, the loop calls `startListener` over and over without end. Under the new lines with the default limit: the first failure sees `restarts` = 0 and restarts the listener, leaving `restarts` = 1. The second and third failures do the same, leaving 2 and then 3. The fourth failure sees 3 ≥ 3, traces the limit, and throws the connect error. That gives four sends and three restarts in total. With `setMaxListenerRestarts(0)`, the first connect error is thrown immediately without touching the listener. With `setMaxListenerRestarts(-1)`, the loop behaves as it does now.

Several edge cases hold. If the request succeeds after one restart, the counter no longer matters and the result is as before. If `setAllowRestartListener(false)` is set, that check still comes first and wins regardless of the limit. A listener that fails to start still ends the loop on the first attempt, as it does now. I also update the javadoc of both loop methods. The javadoc of `sendRequestLoop` currently says every connect error followed by a successful listener start triggers another attempt, which becomes false once a cap exists.

A test should pin down four things. First, with a listener start that always succeeds and a connect error that always recurs, the send is attempted exactly limit + 1 times and the final exception carries `ERROR_CONNECT`. Second, a limit of 0 restarts nothing. Third, a negative limit keeps restarting until something else stops it. Fourth, a non-connect error is still thrown on the first failure with no restart.

Existing callers use public methods such as `setTimeoutMilliseconds`, `setOldStdoutFormat`, `setExpectedTimeSeconds` and `getScriptResults`, and the public constructors. None of these change, so they compile and behave as before, apart from the intended bound on restarts.

@@ -53,6 +53,11 @@
 	 */
 	public static final int DEFAULT_TIME = 5;
 	/**
+	 * Default number of times a connect error may be answered by restarting the listener and
+	 * resending before the error is passed on. See setMaxListenerRestarts.
+	 */
+	public static final int DEFAULT_MAX_LISTENER_RESTARTS = 3;
+	/**
 	 * Names of the registry settings read by isRunScriptRequired. The specific setting is a list
 	 * of service ids, each enclosed in '|'.
 	 */
@@ -74,6 +79,10 @@
 	private boolean m_oldStdoutFormat = false;
 	private boolean m_allowOnlyFailFromOldApi = false;
 	private boolean m_allowRestartListener = true;
+	/**
+	 * Upper bound on listener restarts within one sendRequestLoop; a negative value means no bound.
+	 */
+	private int m_maxListenerRestarts = DEFAULT_MAX_LISTENER_RESTARTS;
 	private boolean m_allowActionItems = true;
 	/**
 	 * Passed to ScriptOldOutputConvertor; setOldStdoutFormat turns action items off when it is
@@ -195,6 +204,19 @@
 	}
 	
 	/**
+	 * Limits how many times a connect error is answered by restarting the listener and resending,
+	 * counted per send. Zero never restarts the listener; a negative value removes the limit.
+	 * Has no effect when restarts are disallowed by setAllowRestartListener.
+	 */
+	public void setMaxListenerRestarts(int maxRestarts) {
+		m_maxListenerRestarts = maxRestarts;
+	}
+	
+	public int getMaxListenerRestarts() {
+		return m_maxListenerRestarts;
+	}
+	
+	/**
 	 * When the script end is not simulated, action items are disabled. A later setAllowActionItems
 	 * call can turn them back on.
 	 */
@@ -314,10 +336,12 @@
 
 	/**
 	 * Repeats sendRequest until it succeeds or restartListener declines. Each connect error that
-	 * is followed by a successful listener start triggers another attempt.
+	 * is followed by a successful listener start triggers another attempt, up to the number of
+	 * restarts allowed by setMaxListenerRestarts; after that the last connect error is thrown.
+	 * The count starts again from zero on every call.
 	 */
 	private void sendRequestLoop() throws PssInternalException {
-		
+		int restarts = 0;
 		while(true) {
 			try {
 				sendRequest();
@@ -325,9 +349,10 @@
 			}
 			catch (PssInternalException e){
 
-				if (!restartListener(e)) {
+				if (!restartListener(e, restarts)) {
 					throw e;
 				}
+				restarts++;
 				// let's loop
 			}
         }
@@ -335,16 +360,22 @@
 	}
 
 	/**
-	 * A restart is attempted only when restarts are allowed, the error is ERROR_CONNECT, and the
-	 * handler has not already ignored errors. It returns true only if ServerStartBa reports that
-	 * the listener started.
-	 */
-	private boolean restartListener(PssInternalException e) throws PssInternalException {
+	 * A restart is attempted only when restarts are allowed, the error is ERROR_CONNECT, the
+	 * restarts already made are below the limit set by setMaxListenerRestarts (a negative limit
+	 * means no limit), and the handler has not already ignored errors. It returns true only if
+	 * ServerStartBa reports that the listener started.
+	 */
+	private boolean restartListener(PssInternalException e, int restartsSoFar) throws PssInternalException {
 		if (!m_allowRestartListener) {
 			return false;
 		}
 		
 		if (e.getErrorNumber() != ERROR_CONNECT) {
+			return false;
+		}
+		
+		if (m_maxListenerRestarts >= 0 && restartsSoFar >= m_maxListenerRestarts) {
+			SetupLogger.trace("listener restart limit of " + m_maxListenerRestarts + " reached for " + getDescription());
 			return false;
 		}
 
